The slider coverage only uses a range that starts at zero, so a slider that ignores its minimum when turning a click into a value would go unnoticed. Cover a slider whose minimum is above zero: values at several click positions, the limits applied to values set directly, and when an action fires. Otherwise the claim that clicks map onto the min..max range is only half checked.

The header comment says a click on a slider maps its x position onto the min..max range. The slider behind that claim is built with vol.min=0 and vol.max=50, on a rectangle that starts at x=100 and is 200 wide. With a minimum of zero, the correct formula, min plus the fraction times max minus min, collapses to the fraction times max. A control that forgot the minimum altogether would give the same numbers, so half of the claim is untested.

A click at x=150 shows this. It lies a quarter of the way along, so with 0..50 the right formula gives 12.5, and so does a quarter of 50 with the minimum ignored. On the same rectangle with 10..30 the answers separate: the right one is 10 + 0.25 × 20 = 15, a quarter of the span without the minimum is 5, a quarter of the maximum is 7.5, and the minimum plus a quarter of the maximum is 17.5. One click tells all of these apart.

I could change vol.min in the existing test, but its zero-based range is a sound case in its own right, and its expected slider values below the maximum would all have to move with it. A separate test beside it keeps that coverage and gives the new case a name that says what broke if it fails. I keep the same rectangle so that the click positions mean the same fractions in both tests, and only the range differs.

Three clicks are enough for the mapping: a quarter gives 15, the middle gives 20 and the left edge gives 10. The left edge matters because there the fraction is zero and the minimum is all that remains. Each click changes the value, so I expect three actions, each "zoom:zoom"; that text probably follows the control's own name, as the layout gives no separate action. Limits need pinning too: setting 31 must give 30, and setting 0 must give 10. Zero is the interesting input here, since a lower limit fixed at zero would let it through. With the value back at 10, another click on the left edge changes nothing, so the action count must stay at three. That also pins that setting a value directly fires no action.

I do not assert the value before the first click, because whether a fresh slider starts at its minimum is a separate question that this case need not settle. It still has to be checked that the layout accepts a minimum above zero in the order given, min before max, though that is the order the zero-based slider uses. The header comment speaks of a single slider test, so it has to become plural and mention the minimum that is not zero.

@@ -1,9 +1,10 @@
 /*
  * Drives sliders and scroll bars that CatalogueScreen builds from key=value layout lines. Each
  * test clicks at screen points and then reads back the value the control holds and the actions or
- * adjustment events it fired. The slider test checks that a click maps its x position onto the
- * min..max range and that setValue clamps. The scroll bar tests check clamping to 0..size minus
- * visible, steps from the buttons and the page area, and where the track and buttons are placed.
+ * adjustment events it fired. The slider tests check that a click maps its x position onto the
+ * min..max range, with min at zero and above it, and that setValue clamps. The scroll bar tests
+ * check clamping to 0..size minus visible, steps from the buttons and the page area, and where the
+ * track and buttons are placed.
  */
 package com.ralretia.views;
 
@@ -25,6 +26,31 @@
 
 /** Sliders and scroll bars: values kept in range, moved by clicks. */
 public class RangeControlsTest {
+
+    @Test
+    public void sliderWithAMinimumAboveZeroCountsFromThatMinimum() throws Exception {
+        CatalogueScreen screen = new CatalogueScreen("controls=zoom", "zoom.type=slider", "zoom.r=100,0,200,20",
+                "zoom.min=10", "zoom.max=30");
+        SliderControl zoom = screen.control("zoom");
+        // A quarter of the way along a range 20 wide that starts at 10: 10 + 0.25 × 20 = 15.
+        screen.click(150, 10);
+        assertEquals(15f, zoom.getValue(), 0.001f);
+        // The middle of the slider, and then its left edge, where only the minimum is left.
+        screen.click(200, 10);
+        assertEquals(20f, zoom.getValue(), 0.001f);
+        screen.click(100, 10);
+        assertEquals(10f, zoom.getValue(), 0.001f);
+        assertEquals(Arrays.asList("zoom:zoom", "zoom:zoom", "zoom:zoom"), screen.actions);
+
+        zoom.setValue(31f);
+        assertEquals(30f, zoom.getValue(), 0f);
+        // Zero lies below this range, so it is raised to the minimum.
+        zoom.setValue(0f);
+        assertEquals(10f, zoom.getValue(), 0f);
+        // The left edge gives the value already held, so no further action is fired.
+        screen.click(100, 10);
+        assertEquals(3, screen.actions.size());
+    }
 
     @Test
     public void sliderTakesTheValueAtTheClickAndKeepsItInRange() throws Exception {
